When the update check reports an available update more than once while the app is running, the prompts do not behave correctly. Each new result opens another update dialog on top of the old one. The buttons on the older dialog then close the newest dialog instead of their own, so the old prompt can get stuck on screen and the user cannot dismiss it. Only one update prompt should be visible at a time, and each prompt's cancel and update buttons should always close the prompt they belong to.

When a result flags an update, `sendResult` builds an `UpdateDialog`, stores it in `activity.updateDialog`, attaches two click listeners and shows it. Both listeners are anonymous classes, and they do not remember which dialog they were attached to. Each one calls `activity.updateDialog.CloseDialog()`, which reads the field when the button is clicked. An existing comment notes this behaviour as a known fact, but it is really the source of the bug.

`MainActivity` hands a single `UpdateCallback` to `supervingService.StartWork`, so the service can probably call `sendResult` more than once during the activity's life, for example on a repeated check. Suppose two results both report `isVersionUpdate()` as true. The first builds dialog A and shows it. The second builds dialog B, overwrites the field with B and shows B. Nothing ever closes A. If the user taps cancel on A, the listener reads the field, gets B and closes B. A stays on screen. Tapping A again calls `CloseDialog` on B a second time, and that either does nothing or throws an exception that only gets printed. The update button on A has the same flaw: it runs `activity.Update()` and then closes B, not A.

There are two separate defects here. The listeners target the wrong object, and stale dialogs pile up. I want to fix both inside this callback, because it is the only place that creates the prompt.

For the targeting problem, I create the new dialog in a local `final UpdateDialog dialog`, assign that to `activity.updateDialog`, and have both listeners and the show call use the local. The anonymous classes then capture the exact instance they were attached to, and later reassignments of the field no longer affect them. I also considered having the listeners compare the field against the view's window or re-read the field and skip the close on a mismatch. Both are more fragile and still leave A unclosed, so I rejected them.

For the pile-up, I close whatever dialog `activity.updateDialog` already holds before building the new one. If that dialog was already dismissed by the user, closing it again may throw. I wrap the call in the same try/catch with `printStackTrace` that the file already uses around every `CloseDialog` and `ShowDialog`, so the behaviour matches the existing error handling. I check the field for null first, because on the first update result it is probably still unset. I deliberately do not null the field inside the listeners. The activity may read it elsewhere, and keeping the last dialog in the field matches what happens today after a close.

Several things stay as they are. `MyApplication.setVersion(result)` still runs before the null check. `VersionID` is still set from `result.getId()`. The message text is unchanged. The update listener still calls `activity.Update()` before closing, and a failed close is still only printed. When a result does not flag an update, nothing is touched, so an already open prompt from an earlier result stays up. That is the same as today and is not what this fix is about. I will rewrite the inline comment about the listeners reading the field so it describes the new behaviour, and I will add a note to the header comment that a dialog already held on the activity is closed first.

With the same A-then-B sequence under the new code, B's arrival closes A, the field holds B, and only B is visible. Cancel or update on B closes B. For a single result, nothing changes for the user: the null check skips the pre-close, and the dialog is built, shown and closed exactly as before.

A test should deliver two flagged results in a row to one `UpdateCallback`. It should assert that the first dialog received `CloseDialog` when the second arrived, that `activity.updateDialog` is the second dialog, and that clicking either listener of the second dialog closes the second dialog. A further case should click a listener captured from the first dialog and check that it closes the first dialog, not the second.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an update check: it passes the result to MyApplication, stores its id on
- * the owning activity, and, when the result flags an update, builds a dialog held on the activity.
+ * the owning activity, and, when the result flags an update, closes any dialog already held on the
+ * activity and builds a new dialog held there.
  * The dialog has two listeners: cancel only closes it, while update first calls the activity's
  * Update and then closes it.
  */
@@ -35,33 +36,43 @@
             activity.VersionID = result.getId();
             boolean status = result.isVersionUpdate();
             if (status) {
-                // The listeners read activity.updateDialog when clicked, so they close whichever
-                // dialog that field holds at that moment.
-                activity.updateDialog = new UpdateDialog("修复已知Bug", activity);
-                activity.updateDialog.setCancelListener(new View.OnClickListener() {
+                // A dialog left over from an earlier result is closed first so that only one
+                // update prompt is ever on screen.
+                if (activity.updateDialog != null) {
+                    try {
+                        activity.updateDialog.CloseDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The listeners close the dialog they were attached to, not whichever dialog
+                // activity.updateDialog holds at click time.
+                final UpdateDialog dialog = new UpdateDialog("修复已知Bug", activity);
+                activity.updateDialog = dialog;
+                dialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            activity.updateDialog.CloseDialog();
+                            dialog.CloseDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                activity.updateDialog.setUpdateListener(new View.OnClickListener() {
+                dialog.setUpdateListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Update runs before the close, and a failing close is only printed.
                         activity.Update();
                         try {
-                            activity.updateDialog.CloseDialog();
+                            dialog.CloseDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
                 try {
-                    activity.updateDialog.ShowDialog();
+                    dialog.ShowDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
